The test for saving through Next claims that neither the brush circle nor the finger circle ends up in the saved picture. It does not actually prove this. It reads only two pixels: the centre of the erased spot and the point under the finger. A circle indicator is drawn as a ring around its centre, so it would never touch either of those pixels, and a save that baked the circles into the file would still pass. The test should check the whole area where those rings would fall, so that a leaking indicator makes it fail.

The test holds a finger down at (500, 700), so the eraser's indicators are on screen while Next saves. It then opens the next screen on the saved file and makes two checks. Pixel (500, 450), where the brush erased, must have an alpha below 16. Pixel (500, 700), under the finger, must equal Color.BLUE exactly. The comment concludes from the second check that "no brush or finger circle reaches the file". That conclusion does not follow.

An indicator circle is almost certainly a stroked outline around its centre, not a filled disc. A ring around the finger at (500, 700) leaves (500, 700) itself blue. A ring around the brush spot at (500, 450) leaves the nearly transparent centre alone. So if the save drew the view with its indicators still showing, both assertions would still hold. The test would only catch an indicator that happened to cover those two exact points.

I want the test to look at every pixel where a ring could plausibly fall. Nothing in the surrounding lines gives a ring's colour or exact radius. So the check cannot look for a particular circle. Instead it has to state what the area must be: the photo is solid blue, and erasing only lowers alpha. Outside fully erased pixels, every pixel must therefore be red 0, green 0, blue 255. Any other colour means something was painted over the photo.

A fully transparent pixel carries no useful colour, so it has to be allowed in the erased area. Under the finger, though, nothing was erased, and the pixels must be exactly opaque blue. That gives two strictnesses. I'll use one helper that takes a minimum alpha: 0 for the erased box and 255 for the finger box.

The helper scans a box from (left, top) up to, but not including, (right, bottom). It reads the box in one getPixels call rather than calling getPixel tens of thousands of times. On the first bad pixel it fails, naming the pixel's value in hex and its coordinates. That needs a static import of Assert.fail, since the file imports only assertEquals and assertTrue.

The boxes follow from numbers the file already relies on. The touch test places the erased centre 250 px above the finger and reads (500, 560) as untouched, 110 px below that centre. So I split at y 560. The erase box runs from x 380 to 620 and y 330 to 560, reaching 120 px either side of (500, 450), 120 px above it and 110 px below, and it may hold soft-edged or erased pixels. The finger box runs from x 380 to 620 and y 560 to 840, 120 px either side of the finger and 140 px above and below it, and must be plain blue. Both fit easily inside the 972-wide photo.

Consider two pixels. Pixel (540, 450) lies on the soft rim, partly erased. Today nothing reads it. With the new check it passes if it is semi-transparent blue, and fails if, say, a white ring had been drawn there. A ring around the finger at radius 60 would cover (560, 700). Today that pixel is never read. With the new check, any value other than 0xff0000ff there fails.

One risk is rounding in the PNG round trip on semi-transparent pixels. The colour is pure blue, though, so the premultiplied blue equals the alpha, and unpremultiplying gives 255 again. I expect blue to stay exactly 255, and red and green stay 0 regardless. The existing assertions stay as they are. I only rewrite the comment that drew the wrong conclusion, so that it explains what the new box checks pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
         return Color.alpha(activity.eraseView.maskBitmap.getPixel(x, y));
     }
 
+    /**
+     * Fails unless every pixel in the box from (left, top) up to, but not including, (right,
+     * bottom) is the photo's blue with an alpha of at least minAlpha. Fully erased pixels pass only
+     * when minAlpha is 0. Any other colour means something was drawn over the photo.
+     */
+    private void assertBlueOnly(Bitmap bitmap, int left, int top, int right, int bottom, int minAlpha) {
+        int width = right - left;
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            boolean erased = Color.alpha(pixel) == 0;
+            boolean blue = Color.red(pixel) == 0 && Color.green(pixel) == 0 && Color.blue(pixel) == 255;
+            if (Color.alpha(pixel) < minAlpha || !(erased || blue)) {
+                fail(Integer.toHexString(pixel) + " at (" + (left + i % width) + ", " + (top + i / width) + ")");
+            }
+        }
+    }
+
     private View control(int index) {
         // Controls are found by child order, so reordering the root layout changes what these
         // indices reach.
@@ -223,10 +243,16 @@
         EditErasePicActivity edit = Robolectric.buildActivity(EditErasePicActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) edit.imageView.getDrawable()).getBitmap();
         assertEquals(972, shown.getWidth());
-        // The held touch erased around (500, 450), which saves near transparent. (500, 700) under
-        // the finger saves plain blue, so no brush or finger circle reaches the file.
+        // The held touch erased around (500, 450), which saves near transparent, and (500, 700)
+        // under the finger saves plain blue.
         assertTrue(Color.alpha(shown.getPixel(500, 450)) < 16);
         assertEquals(Color.BLUE, shown.getPixel(500, 700));
+        // A circle is drawn as a ring, so its centre alone proves nothing. The box reaching 120 px
+        // either side of the erased spot, from y 330 down to 560, may hold erased and soft-edged
+        // pixels, but only in the photo's blue. The box around the finger, from y 560 to 840, must
+        // be untouched blue throughout, so no ring of either circle reaches the file.
+        assertBlueOnly(shown, 380, 330, 620, 560, 0);
+        assertBlueOnly(shown, 380, 560, 620, 840, 255);
     }
 
     @Test
